The JSON parser only understands flat, fully typed lists. A public array field such as String[] or int[] is quietly left untouched even when the JSON carries an array for it. A field declared as a raw List, as List<?>, or as a list of lists makes parsing fail with a ClassCastException. Response models therefore have to avoid these shapes.

The parser should fill Java array fields from JSON arrays. It should also accept list and array element types that are themselves lists, arrays or objects. Untyped lists should receive the plain JSON values. Nothing else may change, including how existing flat lists, objects and scalars are filled.

Today `convert` handles lists in one branch. It casts `genericType` straight to `ParameterizedType`, takes the first type argument, and casts that argument to `Class<?>` for every element. The shortcut works only when the field is a list of plain classes, such as `List<String>` or `List<Station>`.

If the field is a raw `List`, its generic type is a `Class`, and the first cast throws. If it is `List<?>`, the type argument is a `WildcardType`, and the second cast throws. If it is `List<List<Integer>>`, the argument is a `ParameterizedType`, and the second cast throws again. These exceptions are unchecked, so they escape `startParsing` and abort filling the whole object.

Java arrays never reach the list branch at all. `List.class.isAssignableFrom(String[].class)` is false. A `JSONArray` is not a `JSONObject`, so the method falls through to `return current`, and the field keeps its old value without any signal.

The root cause is that element types are treated as `Class` objects when they are really arbitrary `Type`s. I want a small helper that reduces any `Type` to the class to instantiate:
- a `Class` is itself;
- a parameterized type becomes its raw type;
- a generic array becomes the array class of its reduced component;
- a wildcard becomes its first upper bound;
- anything else, such as a type variable, becomes `Object.class`.

On top of that helper, an element converter passes both the reduced class and the full generic type back into `convert`. Nested lists and arrays then recurse naturally, with their own type arguments intact. A raw `List` gets `Object.class` as its item type.

One alternative is to teach `convert` itself to return the raw value whenever the target type is `Object`. I reject it, because a public `Object` field would then suddenly receive values. Today such a field stays untouched for scalars and gets a fresh empty `Object` for objects. That difference is not what the task asks for. So the raw-value rule for `Object.class` lives only in the element converter, which both the list branch and the new array branch use. A JSON null element there becomes Java null rather than `JSONObject.NULL`.

For arrays I add a branch before the list branch, guarded by `type.isArray()`. As with lists, a non-array JSON value leaves `current` alone. The branch creates the result with `Array.newInstance(type.getComponentType(), length)`. It takes the generic component type from a `GenericArrayType` when there is one, so `List<String>[]` keeps its element arguments, and otherwise uses the plain component class.

Primitive arrays need care. For a null element, `convert` returns `current`, which is null here. `Array.set` on an `int[]` with null throws `IllegalArgumentException`. So null results are written only into non-primitive arrays, and primitive slots keep their default of zero or false. Non-null boxed results such as `Integer` or `Float` are unwrapped by `Array.set` into the primitive slot.

The branches for scalars, strings, objects and correctly typed lists are left as they are, so every current model parses exactly as before. The class comment, which mentions only lists, has to be updated to cover arrays, nested element types and untyped lists. The new code needs imports for `Array`, `GenericArrayType` and `WildcardType`.

Two examples show the difference. With `{"tags":["a","b"]}` and a field `public String[] tags`, the field keeps its previous value today, typically null. Afterwards it holds a two-element array, "a" and "b". With `{"grid":[[1,"2"],[3]]}` and `public List<List<Integer>> grid`, parsing throws a `ClassCastException` today. Afterwards grid is a list of two lists, [1, 2] and [3], because the string "2" goes through the existing numeric conversion.

Tests should pin down the following:
- a primitive `int[]` containing a JSON null, which yields 0 in that slot;
- an array of nested objects, whose elements are built through their no-argument constructor;
- a raw `List` receiving strings, numbers and a JSON null, which arrives as a plain Java null;
- a non-array value for an array field, which leaves the field unchanged;
- existing `List<String>` and nested object lists, which behave exactly as before.

@@ -3,19 +3,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fills an object's public fields from the JSON keys of the same names. Keys the object lacks are
  * skipped and fields the JSON lacks keep their values. Numbers may come as strings or numbers;
- * nested objects are filled in place (or made with their no-argument constructor), lists are
- * rebuilt from JSON arrays.
+ * nested objects are filled in place (or made with their no-argument constructor), lists and
+ * arrays are rebuilt from JSON arrays. Their elements may themselves be lists, arrays or objects;
+ * untyped lists and Object elements keep the plain JSON values.
  */
 public class EasyResponseObjectParser {
     public static void startParsing(String json, Object object) throws Exception {
@@ -39,13 +43,25 @@
         if (type == float.class || type == Float.class) return Float.parseFloat(text);
         if (type == double.class || type == Double.class) return Double.parseDouble(text);
         if (type == boolean.class || type == Boolean.class) return value instanceof Boolean ? value : Boolean.parseBoolean(text);
+        if (type.isArray()) {
+            if (!(value instanceof JSONArray)) return current;
+            Class<?> componentClass = type.getComponentType();
+            Type componentType = genericType instanceof GenericArrayType ? ((GenericArrayType) genericType).getGenericComponentType() : componentClass;
+            JSONArray array = (JSONArray) value;
+            Object result = Array.newInstance(componentClass, array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Object item = convertItem(array.get(i), componentType);
+                if (item != null || !componentClass.isPrimitive()) Array.set(result, i, item);
+            }
+            return result;
+        }
         if (List.class.isAssignableFrom(type)) {
             if (!(value instanceof JSONArray)) return current;
-            Type itemType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+            Type itemType = genericType instanceof ParameterizedType ? ((ParameterizedType) genericType).getActualTypeArguments()[0] : Object.class;
             JSONArray array = (JSONArray) value;
             ArrayList<Object> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(convert(array.get(i), (Class<?>) itemType, itemType, null));
+                list.add(convertItem(array.get(i), itemType));
             }
             return list;
         }
@@ -59,4 +75,18 @@
         fill((JSONObject) value, target);
         return target;
     }
+
+    private static Object convertItem(Object value, Type itemType) throws Exception {
+        Class<?> itemClass = rawClass(itemType);
+        if (itemClass == Object.class) return value == JSONObject.NULL ? null : value;
+        return convert(value, itemClass, itemType, null);
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) return rawClass(((ParameterizedType) type).getRawType());
+        if (type instanceof GenericArrayType) return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        if (type instanceof WildcardType) return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        return Object.class;
+    }
 }
